The wireless security mode is tracked by its position in the combo box. For ad hoc, WPA-PSK is removed from that list, so every later entry shifts down one place, and the panel stops agreeing with the device. An ad hoc device on 802.1x shows as WPA2-PSK. One on WPA2-PSK cannot be loaded at all and Apply is disabled. Choosing 802.1x in ad hoc opens the WPA-PSK sub-panel and writes the wrong code back. The security mode should be read, shown, sent and used to pick the sub-panel by the mode itself, whatever entries the list currently shows.

The security combo is built from five labels, and each label's position doubles as the value exchanged with settingManager: 0 Disabled, 1 WEP, 2 WPA-PSK, 3 802.1x, 4 WPA2-PSK. That holds only while the model is complete. When ad hoc is chosen, actionPerformed calls removeElement("WPA-PSK"). From then on "802.1x - RADIUS" sits at index 2 and "WPA2-PSK" at index 3. Three places still treat the index as the mode.

The first is synchronize. It sends String.valueOf(_wirelessCombo.getSelectedIndex()), and its own comment admits that in ad hoc the entries after WEP are one position lower. A user who picks 802.1x in ad hoc sends "2", which the device reads as WPA-PSK. A user who picks WPA2-PSK sends "3", which is 802.1x.

The second is itemStateChanged. It loads the WEP panel for index 1 and the WPA-PSK panel for index 2. In ad hoc, index 2 is 802.1x, so choosing 802.1x brings up the WPA-PSK sub-panel. synchronize then forwards to that sub-panel as well.

The third is initializeGUI. It calls _wirelessCombo.setSelectedIndex with the device's "current" security value after the BSS type has already been set. When that BSS type is ad hoc, actionPerformed has taken WPA-PSK out of the model by then. Take a device that reports BSS type 1 and security 3: today the combo lands on index 3, which is WPA2-PSK. Take a device that reports security 4: index 4 no longer exists, setSelectedIndex throws, and the catch block disables Apply and posts the exception text as an error. Under the new lines the first device shows 802.1x and the second shows WPA2-PSK with Apply enabled. Both would send 3 and 4 unchanged if applied.

The root cause is that one number does two jobs. A stable list, kept beside the shrinking model, separates them. I keep every label in code order in a new Vector, _securityModeLabels. The code of an entry is the position of its label in that Vector. The combo model gets its own copy. This copy matters: DefaultComboBoxModel keeps the Vector it is handed as its storage. If both shared one Vector, removing WPA-PSK from the model would also remove it from the reference list and shift the codes again. Two small helpers convert between the selection and the code. getSelectedSecurityMode looks up the selected item in the full list and returns -1 when nothing is selected. setSelectedSecurityMode selects an entry by its label.

I considered patching each index by hand, for example by adding one whenever the BSS type is ad hoc and the index is 2 or more. I rejected it. The correction would have to be repeated in three places, it depends on WPA-PSK being the only entry ever removed, and it still mixes positions with values. Comparing labels instead of positions keeps the rule in one place, and the rest of the file already finds entries by label: actionPerformed uses getIndexOf and removeElement. I also add named constants for the five codes, so itemStateChanged and actionPerformed compare against SECURITY_MODE_WEP and the like rather than bare 1 and 2.

setSelectedSecurityMode has three edge cases. The first is a code outside the table. Today that code reaches setSelectedIndex directly: -1 clears the selection, and anything out of range throws IllegalArgumentException, which initializeGUI turns into a disabled Apply button and an error message. I keep exactly that by passing such a code to _wirelessCombo.setSelectedIndex, so the message and outcome do not change. The second is a known code whose entry the combo does not list right now, which can only be WPA-PSK in ad hoc. Today that would silently select 802.1x. I select Disabled instead, the same state actionPerformed forces when switching to ad hoc. The third is selection itself: setSelectedItem on a label already in the model fires the same SELECTED item event that setSelectedIndex did, so itemStateChanged still reacts to initialisation.

In itemStateChanged, selectedIndex becomes selectedMode from getSelectedSecurityMode. The proxy choice compares it with the WEP and WPA-PSK codes. The deferred runnable now tests selectedMode against SECURITY_MODE_DISABLED instead of 0. Disabled is at position 0 in both lists, so that branch behaves as before. A cleared selection gives -1, which the old code also treated as not Disabled, and it still leaves _currentProxy null, so nothing is added.

In actionPerformed, the literal "WPA-PSK" becomes the label taken from _securityModeLabels, so the removal, the presence test and the reinsertion cannot drift from the combo's contents. The reset to Disabled goes through setSelectedSecurityMode. Reinsertion uses SECURITY_MODE_WPA_PSK as the position. That is correct only because WPA-PSK is the one entry ever taken out, so everything before it is still in place; I note this next to the call. The channel handling and the final setEnabled(true) stay as they are, and I correct the doc comment that talks about entries moving down.

In synchronize, the value becomes getSelectedSecurityMode. For a fresh multiple selection, where initializeGUI sets the combo to -1, getSelectedItem returns null and -1 is sent, the same as today. For any real choice, the code sent is now the same in infrastructure and ad hoc.

This does not change the protocol. The values sent are still the full-list codes the device already uses, and infrastructure mode sent those all along. Only ad hoc, which was wrong, now sends what infrastructure would send for the same choice. The visible labels and their order stay the same. The constants are public, like the existing setting names, but nothing outside needs them.

Other comments need fixing too. The field comment on _wirelessComboModel says "reinsert it at index 2". The buildGUI comment says positions match the sent value. The synchronize comment describes the shifted positions as intended. I rewrite each to describe codes rather than positions.

A test should pin down four things. Loading a single target with BSS type 1 and security 3 should show "802.1x - RADIUS". Security 4 in ad hoc should show WPA2-PSK with Apply still enabled. Choosing 802.1x in ad hoc should add no sub-panel, and applying should send "3" for wireless.SecurityMode. Switching ad hoc, then infrastructure, then ad hoc again should leave the reference list at five entries, so WPA-PSK still maps to 2 and WPA2-PSK to 4 afterwards.

@@ -86,6 +86,17 @@
 	 */
 	public static final int			SSID_MAX_LENGTH	= 32;
 
+	/**
+	 * Security mode codes exchanged with settingManager as WIRELESS_SECURITY_MODE values. Each
+	 * code is the mode's position in the full security list, whatever entries the security combo
+	 * shows at the moment.
+	 */
+	public static final int			SECURITY_MODE_DISABLED	= 0;
+	public static final int			SECURITY_MODE_WEP		= 1;
+	public static final int			SECURITY_MODE_WPA_PSK	= 2;
+	public static final int			SECURITY_MODE_802_1X	= 3;
+	public static final int			SECURITY_MODE_WPA2_PSK	= 4;
+
 	MVPButton				_applyButton;
 	MVPButton				_undoButton;
 	JPanel					_buttonPanel;
@@ -96,10 +107,15 @@
 	MVPComboBox				_channelCombo;
 	MVPComboBox				_networkCompatibilityCombo;
 	/**
-	 * Model behind _wirelessCombo, kept so actionPerformed can remove the WPA-PSK entry and
-	 * reinsert it at index 2.
+	 * Model behind _wirelessCombo, kept so actionPerformed can remove the WPA-PSK entry for ad hoc
+	 * and reinsert it at its place in the full list.
 	 */
 	DefaultComboBoxModel	_wirelessComboModel;
+	/**
+	 * Every security mode label in code order, built with the combo; the position of a label here
+	 * is its security mode code even while the combo model lacks some entries.
+	 */
+	Vector					_securityModeLabels;
 	MVPComboBox				_wirelessCombo;
 	MVPComboBox				_EncryptionMode802Combo;
 
@@ -456,7 +472,7 @@
 		// 802.1x combo, which also lists this panel, are ignored.
 		if ((e.getStateChange() == ItemEvent.SELECTED) && (e.getSource() == _wirelessCombo))
 		{
-			final int selectedIndex = _wirelessCombo.getSelectedIndex();
+			final int selectedMode = getSelectedSecurityMode();
 			if (_currentProxy != null)
 			{
 				// Stop listening to the old sub-panel for every message event and the dirty event
@@ -470,13 +486,14 @@
 				remove((JComponent) _currentProxy);
 			}
 
-			// Index 1 ("WEP") loads the WEP panel and index 2 ("WPA-PSK" in the full list) the
-			// WPA-PSK panel; Disabled, 802.1x and WPA2-PSK show no sub-panel.
-			if (selectedIndex == 1)
+			// The sub-panel follows the security mode code, not the combo position, so 802.1x
+			// shows no sub-panel in ad hoc although it sits at position 2 there; WEP loads the WEP
+			// panel and WPA-PSK the WPA-PSK panel, while Disabled, 802.1x and WPA2-PSK show none.
+			if (selectedMode == SECURITY_MODE_WEP)
 			{
 				_currentProxy = _conduit.requestVisualProxy("clientui.device.printserver.wlan.WEPPanel", _params);
 			}
-			else if (selectedIndex == 2)
+			else if (selectedMode == SECURITY_MODE_WPA_PSK)
 			{
 				_currentProxy = _conduit.requestVisualProxy("clientui.device.printserver.wlan.WPAPSKPanel", _params);
 			}
@@ -491,7 +508,7 @@
 			{
 				public void run()
 				{
-					if (selectedIndex != 0)
+					if (selectedMode != SECURITY_MODE_DISABLED)
 					{
 
 						if (_currentProxy != null)
@@ -520,17 +537,20 @@
 	/**
 	 * Handles actions from the BSS type and network compatibility combos, keeping security options
 	 * in line with the BSS type. Switching to ad hoc (index 1) resets security to Disabled and
-	 * removes WPA-PSK, which moves later entries down one index; switching back to infrastructure
-	 * (index 0) reinserts it at index 2, resets the channel to its first entry and disables
-	 * channel choice. The security combo is enabled at the end either way, which is what enables
-	 * it in multiple selection.
+	 * removes WPA-PSK; the entries after it move down one position in the combo but keep their
+	 * security mode codes. Switching back to infrastructure (index 0) reinserts WPA-PSK at its
+	 * place in the full list, resets the channel to its first entry and disables channel choice.
+	 * The security combo is enabled at the end either way, which is what enables it in multiple
+	 * selection.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if ((_bssTypeCombo.getSelectedIndex() == 1) && (_wirelessComboModel.getIndexOf("WPA-PSK") != -1))
-		{
-			_wirelessCombo.setSelectedIndex(0);
-			_wirelessComboModel.removeElement("WPA-PSK");
+		Object wpaPskLabel = _securityModeLabels.elementAt(SECURITY_MODE_WPA_PSK);
+
+		if ((_bssTypeCombo.getSelectedIndex() == 1) && (_wirelessComboModel.getIndexOf(wpaPskLabel) != -1))
+		{
+			setSelectedSecurityMode(SECURITY_MODE_DISABLED);
+			_wirelessComboModel.removeElement(wpaPskLabel);
 			if (_isMultipleSelection == true)
 			{
 				// Index 11 is the twelfth channel entry and is chosen only when the list is long
@@ -549,9 +569,11 @@
 			}
 			_channelCombo.setEnabled(true);
 		}
-		else if ((_bssTypeCombo.getSelectedIndex() == 0) && (_wirelessComboModel.getIndexOf("WPA-PSK") == -1))
-		{
-			_wirelessComboModel.insertElementAt("WPA-PSK", 2);
+		else if ((_bssTypeCombo.getSelectedIndex() == 0) && (_wirelessComboModel.getIndexOf(wpaPskLabel) == -1))
+		{
+			// WPA-PSK is the only entry ever removed, so every entry before it is still listed and
+			// its code is also its position in the restored list.
+			_wirelessComboModel.insertElementAt(wpaPskLabel, SECURITY_MODE_WPA_PSK);
 
 			_channelCombo.setSelectedIndex(0);
 			_channelCombo.setEnabled(false);
@@ -723,9 +745,10 @@
 				setting = new MapElem();
 				setting.add("setting", new StringElem(WIRELESS_SECURITY_MODE));
 
-				// The position in the combo model is sent; for ad hoc the list lacks WPA-PSK, so
-				// entries after WEP sit one position lower than in the full list.
-				setting.add("value", new StringElem(String.valueOf(_wirelessCombo.getSelectedIndex())));
+				// The security mode code is sent, not the position in the combo model, so 802.1x
+				// stays 3 and WPA2-PSK 4 in ad hoc although WPA-PSK is not listed there; with no
+				// selection, as in a fresh multiple selection, -1 is sent.
+				setting.add("value", new StringElem(String.valueOf(getSelectedSecurityMode())));
 				settingsList.add(setting);
 
 				setting = new MapElem();
@@ -941,6 +964,47 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Returns the security mode code of the entry selected in the security combo, or -1 when
+	 * nothing is selected. The code is looked up by label in the full list, so it does not shift
+	 * while WPA-PSK is hidden for ad hoc.
+	 */
+	private int getSelectedSecurityMode()
+	{
+		Object selected = _wirelessCombo.getSelectedItem();
+
+		if (selected == null)
+		{
+			return -1;
+		}
+
+		return _securityModeLabels.indexOf(selected);
+	}
+
+	/**
+	 * Selects the security combo entry for a security mode code. A known code whose entry the
+	 * combo does not list at present, which is only WPA-PSK in ad hoc, selects Disabled instead.
+	 * A code outside the table goes to setSelectedIndex unchanged, so -1 clears the selection and
+	 * any other value fails as an out-of-range index does.
+	 */
+	private void setSelectedSecurityMode(int theMode)
+	{
+		if ((theMode < 0) || (theMode >= _securityModeLabels.size()))
+		{
+			_wirelessCombo.setSelectedIndex(theMode);
+			return;
+		}
+
+		Object label = _securityModeLabels.elementAt(theMode);
+
+		if (_wirelessComboModel.getIndexOf(label) == -1)
+		{
+			label = _securityModeLabels.elementAt(SECURITY_MODE_DISABLED);
+		}
+
+		_wirelessCombo.setSelectedItem(label);
 	}
 
 	/**
@@ -1153,17 +1217,17 @@
 		_mainPanel.add(wirelessLabel, c);
 
 		c.gridx++;
-		// Positions match itemStateChanged and the sent security mode: 0 Disabled, 1 WEP, 2
-		// WPA-PSK, 3 802.1x, 4 WPA2-PSK; all but the first are literal text rather than label
-		// keys.
-		Vector wirelessLabels = new Vector();
-		wirelessLabels.addElement(_labels.getString("Disabled"));
-		wirelessLabels.addElement("WEP");
-		wirelessLabels.addElement("WPA-PSK");
-		wirelessLabels.addElement("802.1x - RADIUS");
-
-		wirelessLabels.addElement("WPA2-PSK");
-		_wirelessComboModel = new DefaultComboBoxModel(wirelessLabels);
+		// The position of each label in _securityModeLabels is its security mode code: 0
+		// Disabled, 1 WEP, 2 WPA-PSK, 3 802.1x, 4 WPA2-PSK; all but the first are literal text
+		// rather than label keys. The combo model gets its own copy, since DefaultComboBoxModel
+		// keeps the Vector it is given and actionPerformed removes WPA-PSK from the model only.
+		_securityModeLabels = new Vector();
+		_securityModeLabels.addElement(_labels.getString("Disabled"));
+		_securityModeLabels.addElement("WEP");
+		_securityModeLabels.addElement("WPA-PSK");
+		_securityModeLabels.addElement("802.1x - RADIUS");
+		_securityModeLabels.addElement("WPA2-PSK");
+		_wirelessComboModel = new DefaultComboBoxModel(new Vector(_securityModeLabels));
 		_wirelessCombo = new MVPComboBox(_wirelessComboModel);
 
 		_wirelessCombo.addItemListener(this);
@@ -1249,7 +1313,9 @@
 				int tempNetworkCompatibility = (_result.getChild(WIRELESS_NETWORK_COMPATIBILITY).getChild("current")).intValue();
 
 				_networkCompatibilityCombo.setSelectedIndex(tempNetworkCompatibility);
-				_wirelessCombo.setSelectedIndex((_result.getChild(WIRELESS_SECURITY_MODE).getChild("current")).intValue());
+				// The device reports a security mode code; in ad hoc the combo already lacks
+				// WPA-PSK here, so the entry is found by code rather than by position.
+				setSelectedSecurityMode((_result.getChild(WIRELESS_SECURITY_MODE).getChild("current")).intValue());
 
 				_EncryptionMode802Combo.setSelectedIndex((_result.getChild(WIRELESS_802_1xEncryptionMode).getChild("current")).intValue());
 
